A category call answered with a successful status but no body, such as a 204, always ends as a generic error. Callers that expect such answers cannot get a success. Let them choose, per status code, a category to deliver instead. Existing callers must see no difference.

The branch for a successful response without a body looks as if it can deliver a Success, but it never does. It assigns Unit to e and then tests whether e is a CategoryBaseDto. Unit's only supertype is Any, so the test is always false and every such response falls through to NetworkResult.Error.Generic around a KotlinNullPointerException. Retrofit gives a null body for every 204, so a server that legitimately answers with no content always looks like a failure here.

The converter cannot know what an empty category should look like, so the value has to come from whoever constructs it. I add a second constructor parameter, emptyBody, a function from the status code to a nullable CategoryBaseDto. A plain CategoryBaseDto value would be simpler, but it would treat a 204 and a 200 whose body converts to null alike, and the second may well be a server fault that the caller still wants reported. Always building some default category inside the converter would hide such faults from everyone.

The parameter defaults to a function that returns null, and null means the Generic error with its present text. The remote source constructs the converter with only the api argument inside a map call, so it still compiles and gets the same results. The Unit check goes away because the new lookup takes over the job it could not do. The function runs only for successful responses without a body, and I do not catch what it throws, so a faulty one surfaces to the caller.

Take a 204 with a function that returns a category for 204 and null otherwise. Today the result is Generic; with the option it is a Success with code 204, that category and the source resolved from the raw response. A 200 with a null body and the same function stays Generic. A test should pin both cases, plus a 204 without the argument, which must remain Generic.

@@ -16,7 +16,12 @@
 import java.net.HttpURLConnection
 
 internal class CategoryBaseConverter(
-    repository: CatalogApi
+    repository: CatalogApi,
+    /**
+     * Gives the category to deliver for a successful response without a body, based on its status
+     * code. Returning null, as the default does, reports such a response as a Generic error.
+     */
+    private val emptyBody: (Int) -> CategoryBaseDto? = { null }
 ) : (CallResult<CategoryBaseDto>) -> NetworkResult<CategoryBaseDto> {
     /**
      * The CatalogApi argument is held as ApiRepositoryBase, and only its errorReader is used.
@@ -35,13 +40,13 @@
         return if (callResult.response() != null && callResult.response()!!.isSuccessful && body != null) {
             NetworkResult.Success<CategoryBaseDto>(callResult.response()!!.code(), body, ResponseSource.resolveSource(callResult.response()!!.raw()))
         } else if (callResult.response() != null && callResult.response()!!.isSuccessful) {
-            // An empty body can only be delivered as Unit
-            val e: Any = Unit
-            if (e is CategoryBaseDto) {
-                return NetworkResult.Success<CategoryBaseDto>(callResult.response()!!.code(), e, ResponseSource.resolveSource(callResult.response()!!.raw()))
+            // An empty body is delivered as Success only if there is a substitute for its code
+            val substitute = emptyBody(callResult.response()!!.code())
+            if (substitute != null) {
+                return NetworkResult.Success<CategoryBaseDto>(callResult.response()!!.code(), substitute, ResponseSource.resolveSource(callResult.response()!!.raw()))
             }
-            // A 2xx with no body becomes a Generic error around a KotlinNullPointerException
-            // rather than a Success.
+            // Without a substitute, a 2xx with no body becomes a Generic error around a
+            // KotlinNullPointerException rather than a Success.
             NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         } else callResult.response()?.let {
             try {
